Foods only get derived teaspoon, tablespoon and cup servings when their volume unit has one of a few exact lower-case names. A food measured in "Cups", "Tbsp." or fluid ounces gets none, so users cannot switch to household measures. Accept these names regardless of case, full stops, outer spaces or plural "s", without deriving a unit the food already has in another spelling. Where none of the three exists, use fluid ounces, pints or quarts. Results for names recognised today should stay unchanged when no newly recognised name accompanies them.

The conversion compares `unit.unitName` with literal names, and the comment in the loop says that the match is exact and case-sensitive and that any other unit is skipped. So whether a food gets derived units depends on how its unit happens to be spelled. The callers in `JalbevanFoodAmount` pass their serving units straight in, so the helper is the natural place to tolerate different spellings. The header also limits the sources to teaspoon, tablespoon and cup, although a fluid ounce, a pint and a quart have equally fixed ratios to a tablespoon.

The exact match has a second effect. The teaspoon branch derives a cup unless some unit name is in `cupVariables`, and that list holds only "cup". A food with "tsp" and "Cup" therefore gets a derived "cup" next to the "Cup" it already has. Adding more literals to the lists and the `when` labels would cover some spellings, but every combination of case and plural would need its own entry, in two places. I prefer to normalise every name once, before the derivation starts. `getConversionUnits` keeps its signature and passes normalised units to a private `deriveUnits`, which holds the existing body. The guards and the branches then work on clean names without being touched. The input units themselves are not modified, because the normalised ones are new objects that only feed the derivation.

For the larger units I considered three more branches in the `when`, but the loop lets a later unit overwrite what an earlier one derived. A food with "tsp" followed by "fl oz" would then get different cup and tablespoon weights than it does today. Instead, the new sources apply after the loop, and only when no teaspoon, tablespoon or cup is present. Testing for an empty `conversionUnitsMap` would not be enough, because a food that already has all three units probably leaves the map empty too. If several of the new sources are present, the first one in the list decides. A plain "oz" stays out of the table, since it normally means a weight.

A single "Cups" unit of 240 g matches nothing at present, so the result is an empty list. After normalisation it is treated as "cup" and should yield a 5 g "tsp" and a 15 g "tbsp", following the ratios in the header. A single "fl. oz." unit of 30 g also gives an empty list at present. With 2 tablespoons per fluid ounce it gives a 240 g "cup", a 15 g "tbsp" and a 5 g "tsp", in that order.

One consequence needs care. If a food lists both "cup" and "Cups", both now count as sources, and the later one overwrites what the earlier one derived. That is the rule the loop already has for two volume units, so I keep it and say so in the comment. The pint and quart entries of 32 and 64 tablespoons follow from a cup of 16 tablespoons, with 2 cups to the pint and 4 to the quart.

Tests should pin down the two examples above, comparing weights with a small tolerance because of the fractional factors. They should also check that "tsp" with "Cup" yields only "tbsp", that "tsp" with "fl oz" gives the same result as "tsp" alone, and that "oz" alone still gives an empty list. A food with "cup", "tbsp", "tsp" and "pint" should get nothing derived.

@@ -1,14 +1,31 @@
 /*
  * Derives the volume units a food lacks from the teaspoon, tablespoon or cup weight it already
  * has, using 1 tbsp = 3 tsp and 1 cup = 16 tbsp. Only the derived units are returned, never the
- * input ones.
+ * input ones. A fluid ounce, pint or quart serves as the source when a food has none of the three.
+ * Names are compared without regard to case, full stops, outer spaces or a plural "s".
  */
 package ai.jalbevan.passiosdk.passiofood.data.model.internal
 
 import ai.jalbevan.passiosdk.passiofood.data.model.JalbevanServingUnit
 
 object ServingUnitHelper {
+    // Units that are only used as a source and never derived, with the tablespoons each one holds.
+    private val tablespoonsPerSourceUnit = mapOf(
+        "fl oz" to 2.0, "fluid ounce" to 2.0,
+        "pt" to 32.0, "pint" to 32.0,
+        "qt" to 64.0, "quart" to 64.0
+    )
+
     fun getConversionUnits(currentUnits: List<JalbevanServingUnit>): List<JalbevanServingUnit> {
+        return deriveUnits(currentUnits.map { JalbevanServingUnit(normalizeName(it.unitName), it.weight) })
+    }
+
+    // "Cups", "Tbsp." and "fl. oz." become "cup", "tbsp" and "fl oz".
+    private fun normalizeName(unitName: String): String {
+        return unitName.trim().lowercase().replace(".", "").removeSuffix("s")
+    }
+
+    private fun deriveUnits(currentUnits: List<JalbevanServingUnit>): List<JalbevanServingUnit> {
         val conversionUnitsMap = mutableMapOf<String, JalbevanServingUnit>()
 
         val teaspoonVariables = listOf("tsp", "teaspoon")
@@ -16,9 +33,9 @@
         val cupVariables = listOf("cup")
 
         for (unit in currentUnits) {
-            // Names must match exactly and case-sensitively; any other unit is skipped. When the
-            // input has two volume units, a later one overwrites what an earlier one derived under
-            // the same key.
+            // Names are normalized by now; a unit of any other name is skipped. When the input has
+            // two of these units, even two spellings of one, a later one overwrites what an earlier
+            // one derived under the same key.
             when (unit.unitName) {
                 "teaspoon", "tsp" -> {
                     if (!currentUnits.any { it.unitName in cupVariables }) {
@@ -49,6 +66,17 @@
                 }
             }
         }
+        // The larger units count only when no teaspoon, tablespoon or cup is given; the first one
+        // decides. A 30 g fluid ounce gives a 240 g cup.
+        val derivableNames = teaspoonVariables + tablespoonVariables + cupVariables
+        if (currentUnits.none { it.unitName in derivableNames }) {
+            currentUnits.firstOrNull { it.unitName in tablespoonsPerSourceUnit }?.let { unit ->
+                val tablespoons = tablespoonsPerSourceUnit.getValue(unit.unitName)
+                conversionUnitsMap["cup"] = JalbevanServingUnit("cup", unit.weight * (16.0 / tablespoons))
+                conversionUnitsMap["tbsp"] = JalbevanServingUnit("tbsp", unit.weight * (1.0 / tablespoons))
+                conversionUnitsMap["tsp"] = JalbevanServingUnit("tsp", unit.weight * (1.0 / (tablespoons * 3.0)))
+            }
+        }
         // The map keeps the order in which keys were first inserted; the result is empty when no
         // volume unit matched.
         return conversionUnitsMap.keys.map { conversionUnitsMap[it]!! }
